When a row joins the lower, selected list of the cash selection panel, the list stays where it is scrolled. Once there are more rows than fit, a new pick can land out of sight, and the user cannot tell whether the tap worked. Bring the newest row into view whenever the selected list grows. If the adapter only reports a full refresh, treat the growth as being at the end. Filling an empty list should leave it at the top, and removing rows should not trigger a scroll by itself. Changes made together should end in one scroll.

The set-up in onViewChanged gives selectedListView a vertical LinearLayoutManager and the dataSource adapter, and then it is finished. Nothing there reacts when the adapter later reports new rows. A RecyclerView keeps its scroll position when rows are added outside the visible part, which is a sensible default for a plain list. It is a poor one for a list whose purpose is to confirm what has just been picked. The gap is therefore in the wiring between this list and its adapter.

Take a selected list of 8 rows with rows 0 to 4 on screen. A pick that inserts one row at position 8 changes nothing the user can see today. With the new behaviour the insert callback arrives with positionStart 8 and itemCount 1, the known count is 8, and the target becomes 8 + 1 - 1, so the list moves to row 8. If the same pick is announced through a full refresh, the count goes from 8 to 9 and the target is 9 - 1, again row 8.

I want to hang this on an adapter data observer registered right after setAdapter. The alternative is to scroll from the listener objects that the set-up assigns to loader and dataSource. Those would have to know when the adapter has really changed, and every path that adds a row would need its own scroll call. The observer hears about each reported change whichever path caused it, and it stays inside the view that owns both lists. It does depend on the adapter notifying properly, but the RecyclerView needs that anyway to draw the row.

A full refresh carries no position, so I can only compare counts. The observer remembers how many rows it knew about, and if the refresh brings more, it takes the last row as the new one. That is right if new picks are appended, which is probably the case but still has to be checked against the adapter. If picks go in at the front through a full refresh, the list would scroll to the wrong end. A ranged insert has no such doubt, because it says exactly where the rows are.

Loading an existing selection is different from picking. If an empty list receives 6 rows at once, jumping to row 5 would hide the start of what the user wants to review. The known count starts at 0, since the adapter has only just been created, and growth from 0 never asks for a scroll. The first single pick falls under the same rule, which is harmless because a lone row is at the top anyway. A loader that inserts its rows one by one would still scroll from the second row onwards; I accept that, as those notifications look exactly like picks.

I do not scroll from inside the callback. Several changes can be reported in one go, and positions recorded early can be stale by the end. Instead I keep one waiting position and post the scroll to selectedListView; a later insert simply replaces the target. A removal has to correct it: with row 8 waiting and row 2 removed, 8 is at or past 2 + 1, so the target becomes 7. If the waiting row itself is removed, the target goes back to NO_POSITION and the posted work does nothing.

Posting also suits the way the panel is created. SelectorView constructs it with a context and calls onFinishInflate directly, so the set-up runs before the view is attached to a window. A runnable posted at that stage waits until attachment, so a change made early is not lost. That calling code needs no change, because the constructor and onFinishInflate keep their signatures.

I choose scrollToPosition over the smooth variant. Rapid picks would keep restarting an animation, while the plain call moves the list only as far as it must and leaves it alone if the row is already fully in view. Moves are not tracked: a reordering does not change the count and does not mean a new pick. The upper list gets no observer, because its rows are what the user is choosing from and it should stay put under the finger.

Tests should pin down the 8-row insert and the 8 to 9 refresh, both ending with row 8 in view. They should also cover filling an empty list with 6 rows, which stays at the top, and a removal alone, which asks for no scroll. The most delicate case is an insert at 8 followed by removal of row 2 before the main looper runs the posted work, where a single scroll to 7 is expected. The header comment should also mention the following behaviour, since it describes what the set-up attaches.

@@ -4,7 +4,8 @@
  * the view with its own notifier. onFinishInflate inflates the layout once and fires that
  * notifier, which calls onViewChanged to find both lists and attach their layout managers,
  * adapters and adapter listeners. listView, selectedListView, loader and dataSource stay null
- * until that has run.
+ * until that has run. The selected list also gets an observer that scrolls it to newly added
+ * rows.
  */
 package app.ui.list;
 
@@ -31,6 +32,10 @@
      * children a second time.
      */
     public boolean inflated = false;
+    /**
+     * Row of the selected list that a posted scroll is waiting to show, or NO_POSITION.
+     */
+    private int revealPosition = RecyclerView.NO_POSITION;
 
     /**
      * The binder registration swaps the static current notifier temporarily, and the previous value must be
@@ -62,11 +67,30 @@
         RecyclerView.LayoutManager managerx = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         selectedListView.setLayoutManager(managerx);
         selectedListView.setAdapter(dataSource);
+        dataSource.registerAdapterDataObserver(new SelectedListObserver());
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Posts the scroll, so that several adapter changes made together end in a single one.
+     */
+    private void revealSelected(int position) {
+        if (this.revealPosition == RecyclerView.NO_POSITION) {
+            selectedListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (revealPosition != RecyclerView.NO_POSITION) {
+                        selectedListView.scrollToPosition(revealPosition);
+                        revealPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+        }
+        this.revealPosition = position;
     }
 
     public void onFinishInflate() {
@@ -78,4 +102,40 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Filling an empty list counts as loading a selection, not as a pick, so it does not scroll.
+     */
+    private final class SelectedListObserver extends RecyclerView.AdapterDataObserver {
+        private int knownCount = 0;
+
+        @Override
+        public void onChanged() {
+            int count = dataSource.getItemCount();
+            // A full refresh names no position, so growth is taken to be at the end.
+            if (this.knownCount > 0 && count > this.knownCount) {
+                revealSelected(count - 1);
+            }
+            this.knownCount = count;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (this.knownCount > 0) {
+                revealSelected(positionStart + itemCount - 1);
+            }
+            this.knownCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Keep a waiting scroll on its row, or drop it together with that row.
+            if (revealPosition >= positionStart + itemCount) {
+                revealPosition -= itemCount;
+            } else if (revealPosition >= positionStart) {
+                revealPosition = RecyclerView.NO_POSITION;
+            }
+            this.knownCount -= itemCount;
+        }
+    }
 }
